An engine error carries a line, a parameter and a value index, and each of them reads as 0 until someone sets it. Index 0 can also be a real position, so code that handles an error cannot tell "the first line" from "no line was recorded". A report built from such an error can point at a place that nobody named.

Let a reader ask an error, separately for line, parameter and value, whether that index was really supplied. The existing index getters must keep returning what they return today, including 0 for an index that was never supplied.

The three indexes are plain int fields, so they start at 0, and the comment above them admits the consequence: a reader cannot tell an unset index from index 0. The setters only copy their argument into the field, and the getters only hand the field back. The information that a setter ran is lost at the moment of assignment, and nothing later can recover it.

This matters because not every error has all three positions. An error about a missing class has a line but hardly a value index, while a problem with one value may have all of them. The class name does not share the trouble, since it stays null until it is set, and null names no class. Only the ints have a default that looks like a legitimate answer.

Take two errors. On the first, setLine(0) is called; on the second, setLine is never called. Under the present lines getLine returns 0 for both, and no other method on the error separates them. Under the new lines getLine still returns 0 for both, but hasLine returns true for the first and false for the second. With setLine(7), getLine returns 7 as it does now, and hasLine returns true.

The tempting shortcut is to start the fields at -1 and let readers compare. I reject it because it changes what the getters return for an unset index. The call layer turns getLine, getParameter and getValue into strings or int columns of an error table, so a -1 would travel straight out to the remote caller, who gets 0 today. Whoever reads that table may rest on the 0, and this class has no business altering it.

Storing the indexes as Integer with null for unset has a similar flaw. If the getters returned Integer, a call such as String.valueOf(error.getLine()) would yield the text null for an unset line. If they kept returning int, they would have to translate null back to 0, and I would still need a separate question for the reader. The fields also have package access, so changing their type could disturb neighbouring classes for no gain.

So I keep the int fields as they are and put a boolean beside each one: m_lineSet, m_parameterSet and m_valueSet. They start false by Java's own default, and each is raised by the setter of its index. Three methods, hasLine, hasParameter and hasValue, expose them. One combined flag would be shorter, but it would answer the wrong question, because an error can well have a line and no parameter.

The rule for raising a flag is that the setter ran, whatever it was given. I do not inspect the argument: treating 0 as unset would bring back the very ambiguity I am removing, and judging negative numbers would add a validation the setters do not have. setParameter(-1) therefore gives getParameter -1, as now, and hasParameter true. A second call replaces the index and leaves the flag raised. I offer no way to lower a flag again, since nothing here suggests that a position is ever withdrawn.

The comment on the fields has to change too, because its claim that unset and 0 cannot be told apart becomes false. I also describe the 0 on each index getter, since that is where somebody reading an index will look, and point from there to the matching question. Existing callers need no change: the setters keep their signatures, the getters keep theirs, and their results are the same for every input. The error tables only become more precise once the call layer chooses to ask the new questions, and that is a separate decision because it touches what goes over the wire.

Two things remain to be checked. Because the index fields have package access, a class in the same package could assign one directly, and the flag would then stay false; the processing engine lives in another package and goes through the setters, so this is probably theoretical. Also, an exception is serializable, and new members alter the default version identifier computed for the class. That would only matter if such errors are stored or sent in Java's serialized form between different builds, which is probably not the case, as the call layer copies the fields out one by one.

A test should build a fresh error and pin down that all three questions answer false while all three getters return 0. Then it should call each setter with 0 on its own error and check that only the matching question turns true, which guards against a flag wired to the wrong setter. A nonzero index followed by a second call with 0 should leave the getter at 0 and the answer at true.

@@ -16,14 +16,21 @@
   final String m_state;
 
   /**
-   * These indexes stay 0 until their setters run, so a reader cannot tell an unset index from
-   * index 0; m_className stays null until setClass runs.
+   * These indexes stay 0 until their setters run. As 0 can also be a real index, each one has a
+   * flag below; m_className needs none, because it stays null until setClass runs.
    */
   int m_lineIndex;
   int m_parameterIndex;
   int m_valueIndex;
   String m_className;
 
+  /**
+   * Raised by the setter of the matching index, whatever value it is given, and never lowered.
+   */
+  boolean m_lineSet;
+  boolean m_parameterSet;
+  boolean m_valueSet;
+
   public EngineError
   (
     String category,
@@ -48,6 +55,7 @@
   )
   {
     m_lineIndex = lineIndex;
+    m_lineSet   = true;
   }
 
   public void setClass
@@ -64,6 +72,7 @@
   )
   {
     m_parameterIndex = parameterIndex;
+    m_parameterSet   = true;
   }
 
   public void setValue
@@ -72,6 +81,7 @@
   )
   {
     m_valueIndex = valueIndex;
+    m_valueSet   = true;
   }
 
   public String getCategory()
@@ -94,19 +104,58 @@
     return m_state;
   }
 
+  /**
+   * Returns 0 both for a line index that was set to 0 and for one that was never set; hasLine
+   * tells the two apart.
+   */
   public int getLine()
   {
     return m_lineIndex;
   }
 
+  /**
+   * Tells whether setLine has run on this error. Any index passed to it counts, 0 included, so
+   * true means that getLine returns an index that was really supplied.
+   */
+  public boolean hasLine()
+  {
+    return m_lineSet;
+  }
+
+  /**
+   * Returns 0 both for a parameter index that was set to 0 and for one that was never set;
+   * hasParameter tells the two apart.
+   */
   public int getParameter()
   {
     return m_parameterIndex;
   }
 
+  /**
+   * Tells whether setParameter has run on this error. Any index passed to it counts, 0 included,
+   * so true means that getParameter returns an index that was really supplied.
+   */
+  public boolean hasParameter()
+  {
+    return m_parameterSet;
+  }
+
+  /**
+   * Returns 0 both for a value index that was set to 0 and for one that was never set; hasValue
+   * tells the two apart.
+   */
   public int getValue()
   {
     return m_valueIndex;
+  }
+
+  /**
+   * Tells whether setValue has run on this error. Any index passed to it counts, 0 included, so
+   * true means that getValue returns an index that was really supplied.
+   */
+  public boolean hasValue()
+  {
+    return m_valueSet;
   }
 
   public String getClassName()
